Keep the last rage-shake action chosen at the top of the list

When the rage-shake dialog opens without a message it always lists its actions in the same fixed order. Send report comes first, then internal settings and suggestifier, then every injected action in whatever order the injected set happens to give. Someone who uses one action over and over, often an injected one near the bottom, has to look for it every time.

The dialog should remember which action was last picked from the list and show that action first the next time, with the others in their usual order. Cancelling and request mode should not affect what is remembered.

In list mode, onCreateDialog builds a fresh ArrayList each time. It adds the send-report item, then the internal-settings item when settingsIntent is non-null, then the suggestifier item when the SHOW_SUGGESTIFIER gatekeeper is on. After those it appends every injected item in the order setActionItems copied them. It passes that list both to buildItemLabels and to RageShakeDialogFragment$ActionItemClickListener, so the label at position i and the action run at position i always match. The comment on setActionItems already concedes that the set's iteration order decides where injected items land. No one picks that order on purpose, and nothing in the dialog reacts to how it is actually used.

The need is not a bug in the pairing of labels and actions, which is sound. It is that a repeated rage shake always offers the same long list. An injected action that a tester relies on can sit in fourth or fifth place. Promoting the most recent choice is the smallest change that helps, and it leaves the rest of the order alone, so the built-ins do not shuffle around unpredictably.

I have to remember something that survives the fragment. The dialog is created anew on every shake, so a field on the fragment will not do. SharedPreferences from the fragment's context is the plain platform way to keep a small string across dialogs and process restarts. It is a new, private preference file that only this class reads, so no server or existing saved data depends on its shape.

The next question is what to store. A list position is useless, because positions shift whenever settingsIntent is absent or the gatekeeper flips. Item 2 might be suggestifier on one run and an injected item on the next. The item's class name is tempting, but the built-ins are separate classes while injected items could share one class with different labels. The label returned by getLabel() is what the user actually saw and tapped, and it is already computed for every row in buildItemLabels. So I store the label string.

To know which row was tapped, I need a hook at click time. RageShakeDialogFragment$ActionItemClickListener is defined elsewhere, and I do not want to change its contract. It is handed to builder.setItems, so it is probably a DialogInterface.OnClickListener. I build it exactly as today, keep it in a local, and give setItems an anonymous DialogInterface.OnClickListener. That wrapper records labels[which] and then forwards the same dialog and which to the real listener. The labels array is the one buildItemLabels produced from the same list, so the recorded label is exactly the text on the tapped row. I bounds-check which against labels.length before indexing, and the delegate is called in every case, so the wrapper can never keep an action from running.

Promotion happens after the loop over actionItems and before the labels are built. A helper reads the remembered label. If it is empty it returns. Otherwise it scans the list for the first item whose getLabel() equals it. If that item is not already at index 0, it is taken out and put back at index 0, and the scan stops at the first match. Because the same reordered list then feeds both buildItemLabels and the click listener, the index pairing that the existing comment describes still holds.

Here is an example. settingsIntent is set, the gatekeeper is off, and two injected items are labelled "Flush logs" and "Take screenshot". Today the rows are always Send report, Internal settings, Flush logs, Take screenshot. If the user tapped Take screenshot last time, the new rows are Take screenshot, Send report, Internal settings, Flush logs. A tap on row 0 records "Take screenshot" again and runs that item through the delegate at index 0 of the same list. If nothing has been remembered yet, the rows are exactly today's four.

Second example. The remembered label is "Send report" and send report is already first, so the order is unchanged. If the remembered label belongs to an item that is no longer injected, or the locale changed so that no label matches, the scan finds nothing and the order is unchanged as well. The worst case of storing a localized label is just the old order.

Some edge cases need care. A null or empty label is never stored, and reading an empty value does nothing, so an item with no label cannot become sticky. Two items with the same label are ambiguous. Only the first one is promoted, and the stored label is the same either way. Writing a preference needs a context. getContext() should be non-null while the dialog handles a click, but I still skip the write quietly if it is null, rather than risk the click itself failing. The write uses apply(), so the click path does not block on disk.

Request mode and the cancel button stay outside this feature. The positive button's RageShakeDialogFragment$RequestClickListener and the negative RageShakeDialogFragment$CancelClickListener are attached exactly as before, and neither records anything. A cancelled list dialog leaves the last real choice in place. Request mode neither reads nor writes the preference, because it shows no list.

I also want a way to drop the remembered choice without clearing app data. An internal settings screen or a test might need to reset it, so I add a small public static method that takes a Context and removes the key. Nothing else calls it yet, and it changes nothing for existing callers. newInstance and the module binding that provides this fragment stay exactly as they are.

Some comments become partly false and need fixing. The class header says list mode lists action items with shared labels and click handler; I add that the last pick is shown first. The in-method comment on item order gets a sentence saying the remembered item is then moved to the top. The comment on setActionItems says the set's iteration order decides where injected items appear; that stays true for all but a promoted item, and I say so.

New imports are needed for SharedPreferences and for TextUtils, which I use for the empty checks on labels. Both are platform classes. The constants for the preference file name and key sit with the other static field, LOG_CLASS.

A test should pin down several things. With no stored label, the order matches today's. With a stored label that matches an injected item, that item comes first and the others keep their relative order. A stored label with no match changes nothing. Tapping row i records labels[i] and invokes the delegate with the same index. Cancel and request mode leave the stored value untouched, and the reset method makes the next dialog fall back to the default order.

@@ -3,7 +3,8 @@
  * onCreateDialog first injects the fragment's fields, then prefixes the title with the app label.
  * It then picks one of two modes. With no message it lists action items, and their labels and
  * click handler share one list. With a message it shows a bug-report request with a positive
- * button. Both modes get a cancel button.
+ * button. Both modes get a cancel button. In list mode the action picked last time, remembered
+ * by its label in the fragment's own preferences, is shown first the next time.
  */
 package com.facebook.bugreporter;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.bugreporter.activity.suggestifier.SuggestifierActivityLauncher;
@@ -92,7 +95,8 @@
       builder.setTitle(title);
       // Item order is send report, then internal settings if the intent was injected, then
       // suggestifier if the gatekeeper is on (with false as the fallback), then the injected items
-      // in their copied order.
+      // in their copied order. Before display, the item picked last time, if still present, is
+      // moved to the top.
       list.add(new RageShakeDialogFragment$SendReportActionItem(this, getString(R.string.bug_report_send_report_button)));
       if(settingsIntent != null)
         list.add(new RageShakeDialogFragment$InternSettingsActionItem(this, getString(R.string.bug_report_intern_settings_button)));
@@ -105,9 +109,23 @@
         getContext();
         list.add(rageshakeactionitem);
       }
+      // The item chosen last time, if it is still offered, moves to the top; the others keep
+      // their order behind it.
+      promoteLastUsedItem(list);
       // The click listener indexes the same list, so position i runs the item whose label is
-      // labels[i].
-      builder.setItems(buildItemLabels(list), new RageShakeDialogFragment$ActionItemClickListener(this, list));
+      // labels[i]; the wrapper remembers that label before handing the click on.
+      final String labels[] = buildItemLabels(list);
+      final DialogInterface.OnClickListener actionListener = new RageShakeDialogFragment$ActionItemClickListener(this, list);
+      builder.setItems(labels, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if(which >= 0 && which < labels.length)
+            rememberLastUsedLabel(labels[which]);
+          actionListener.onClick(dialog, which);
+        }
+      });
     }
     else
     {
@@ -123,7 +141,7 @@
   private void setActionItems(Set<RageShakeActionItem> set)
   {
     // Copies the injected set once; the list follows the set's iteration order, which decides
-    // where these items appear.
+    // where these items appear, apart from a remembered last pick that is moved to the top.
     actionItems = ImmutableList.copyOf(set);
   }
 
@@ -156,6 +174,14 @@
     return fragment;
   }
 
+  /**
+   * Forgets the action picked last time, so the next list shows the default order again.
+   */
+  public static void forgetLastUsedAction(Context context)
+  {
+    getRageShakePreferences(context).edit().remove(KEY_LAST_USED_LABEL).apply();
+  }
+
   @Override
   public void onDismiss(DialogInterface dialoginterface)
   {
@@ -176,7 +202,59 @@
     return labels;
   }
 
+  /**
+   * Moves the item whose label matches the one remembered from the last pick to the front of
+   * the list. Nothing moves if nothing was remembered, if no item carries that label any more,
+   * or if the match is already first; with several matches only the first one moves.
+   */
+  private void promoteLastUsedItem(List<RageShakeActionItem> list)
+  {
+    String lastLabel = readLastUsedLabel();
+    if(TextUtils.isEmpty(lastLabel))
+      return;
+    for(int i = 0; i < list.size(); i++)
+    {
+      RageShakeActionItem item = list.get(i);
+      if(lastLabel.equals(item.getLabel()))
+      {
+        if(i > 0)
+        {
+          list.remove(i);
+          list.add(0, item);
+        }
+        return;
+      }
+    }
+  }
+
+  @Nullable
+  private String readLastUsedLabel()
+  {
+    Context context = getContext();
+    if(context == null)
+      return null;
+    return getRageShakePreferences(context).getString(KEY_LAST_USED_LABEL, null);
+  }
+
+  /**
+   * Stores the label of the row just tapped; empty labels are not kept, so they never move.
+   */
+  private void rememberLastUsedLabel(@Nullable String label)
+  {
+    Context context = getContext();
+    if(context == null || TextUtils.isEmpty(label))
+      return;
+    getRageShakePreferences(context).edit().putString(KEY_LAST_USED_LABEL, label).apply();
+  }
+
+  private static SharedPreferences getRageShakePreferences(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   private static final Class LOG_CLASS = RageShakeDialogFragment.class;
+  private static final String PREFS_NAME = "rage_shake_dialog";
+  private static final String KEY_LAST_USED_LABEL = "last_used_action_label";
   @Inject
   SecureContextHelper secureContextHelper;
   /**
